When a match challenge row is drawn, the rule that a positive mark is the yes icon on green and a negative mark is the no icon on red is written out separately for the challenger's answer, the challengee's answer and the choose-one comparison. Each copy looks up the same view twice and picks icon and background in separate statements, so the two can drift apart. State that pairing once and have all three marks follow it. What the user sees must stay exactly the same, including the text colours and which side is drawn.

The row code has three marks that all mean the same kind of thing: the challenger's answer, the challengee's answer and the comparison between the two in a choose-one row. Each is drawn by an if/else whose branches, as far as the mark itself goes, differ only in two resources. The true branch sets R.mipmap.game_yes and R.color.green, the false branch sets R.mipmap.game_no and R.color.red. The pairing of icon and colour is one rule, but it is spelled out six times, once per branch per mark.

The cost is mostly in reading and in later changes. To see that the challengee's mark follows the same rule as the challenger's, I have to compare four long statements with four others. Each branch also calls findViewById twice for the same id, once with a cast to ImageView for the icon and once without it for the background. Nothing ties those two statements together, so somebody changing the negative icon or the green could easily catch one place and miss another, leaving a yes icon on red in a single kind of row.

I want one private method, setYesNoMark, that takes the row, the id of the image view and a boolean, finds the view once and sets both resources from that boolean. The callers then say only which mark they draw and what makes it positive. A conditional expression per resource fits well here, since each is a plain choice between two constants. I considered only storing the ImageView in a local variable inside each block. That would remove the double lookup but leave the rule written out three times, which is the actual awkwardness.

The conditions themselves must not move in meaning. For the two answers it is still the first option id of that player compared with the first option id of the question, using the same == on the same expressions. I pass the comparison straight in as the argument, so the lists are still read before the view is looked up, as they are today. A list that is too short therefore still fails at the same point, before anything has been drawn for that mark.

The choose-one comparison needs slightly more care, because its if/else also decides the text colour of both answers. I name the result sameAnswer, hand it to the mark, and keep the branch for the colours alone. R.color.text_darkgrey still goes with a match and R.color.text_grey with a mismatch. I leave those text colour calls as they are: they involve different views and a colour resolved through ContextCompat, so folding them into the mark method would mix two concerns. The comments inside the two branches describe the icon and the text together, so they have to become one comment above the named result, or they would sit beside code that no longer sets the icon.

Take a yes/no row where the question's first option id is 3, the challenger's first id is 3 and the challengee's is 4. Today the challenger's branch is true and gives game_yes on green, while the challengee's branch is false and gives game_no on red. With the shared method the two calls receive true and false and set exactly those same pairs. In a choose-one row with ids 1 and 1, sameAnswer is true, so the comparison shows game_yes on green and both texts turn dark grey. With 1 and 2 it shows game_no on red and both texts turn grey, again as now.

Nothing outside is affected. The new method is private, the signature of setMatch7YesNoResult stays as it is, and ChallengeDetailActivity only creates the fragment through its no-argument constructor. The check that leaves the challengee's side blank for a challenger in the STARTED state still wraps the same two blocks.

A test should pin the pairing rather than the method: for each of the three marks, one matching and one differing pair of ids, asserting icon and background together. For the comparison it should also assert the colour of both answer texts, since that is the one place where a single result drives both the mark and the text.

@@ -132,6 +132,16 @@
 	}
 
 	/**
+	 * Draws one mark of a row: the yes icon on green when yes is true, the no icon on red
+	 * otherwise.
+	 */
+	private void setYesNoMark(View row,int imageId,boolean yes){
+		ImageView mark = (ImageView) row.findViewById(imageId);
+		mark.setImageResource(yes ? R.mipmap.game_yes : R.mipmap.game_no);
+		mark.setBackgroundResource(yes ? R.color.green : R.color.red);
+	}
+
+	/**
 	 * Fills one row for question idx: the challenger's answer is always drawn, and the
 	 * challengee's answer and the comparison are drawn only when allowed. For yes/no, an answer
 	 * counts as "yes" when its first option id equals the question's first option id. For
@@ -149,14 +159,8 @@
 			((TextView) view.findViewById(R.id.match7_question)).setText(question.get(idx).subject);
 			// The challenger's answer gets the yes icon on green when its first option id matches
 			// the question's first option, and the no icon on red otherwise.
-			if(opponent.get(idx).optionList.get(0).id
-					== question.get(idx).optionList.get(0).id){
-				((ImageView)view.findViewById(R.id.match7_challenger_ans)).setImageResource(R.mipmap.game_yes);
-				view.findViewById(R.id.match7_challenger_ans).setBackgroundResource(R.color.green);
-			}else{
-				((ImageView)view.findViewById(R.id.match7_challenger_ans)).setImageResource(R.mipmap.game_no);
-				view.findViewById(R.id.match7_challenger_ans).setBackgroundResource(R.color.red);
-			}
+			setYesNoMark(view, R.id.match7_challenger_ans, opponent.get(idx).optionList.get(0).id
+					== question.get(idx).optionList.get(0).id);
 		}else if(mResponse.type.equals(ChallengeUtils.ChallengeType.MATCH7_CHOOSE_ONE)){
 			//challenger answer
 			((TextView)view.findViewById(R.id.match7_choose_answer1)).setText(question.get(idx)
@@ -169,14 +173,8 @@
 				// The challengee's yes/no is drawn by the same rule as the challenger's; after
 				// that, the question text turns dark grey when both players gave the same option
 				// and plain grey when they differ.
-				if (target.get(idx).optionList.get(0).id
-						== question.get(idx).optionList.get(0).id) {
-					((ImageView) view.findViewById(R.id.match7_target_ans)).setImageResource(R.mipmap.game_yes);
-					view.findViewById(R.id.match7_target_ans).setBackgroundResource(R.color.green);
-				} else {
-					((ImageView) view.findViewById(R.id.match7_target_ans)).setImageResource(R.mipmap.game_no);
-					view.findViewById(R.id.match7_target_ans).setBackgroundResource(R.color.red);
-				}
+				setYesNoMark(view, R.id.match7_target_ans, target.get(idx).optionList.get(0).id
+						== question.get(idx).optionList.get(0).id);
 				//question color
 				if (target.get(idx).optionList.get(0).id
 						== opponent.get(idx).optionList.get(0).id) {
@@ -189,18 +187,15 @@
 				((TextView)view.findViewById(R.id.match7_choose_answer2)).setText(question.get(idx)
 						.optionList.get(target.get(idx).optionList.get(0).id).content);
 				//compare result and answer colors
-				if (target.get(idx).optionList.get(0).id
-						== opponent.get(idx).optionList.get(0).id) {
-					((ImageView)view.findViewById(R.id.match7_choose_compare_result)).setImageResource(R.mipmap.game_yes);
-					// Both players picked the same option id, so the comparison icon is yes on
-					// green and both answer texts are darkened.
-					view.findViewById(R.id.match7_choose_compare_result).setBackgroundResource(R.color.green);
+				// The comparison mark is yes when both players picked the same option id; both
+				// answer texts are then darkened, and greyed out on a mismatch.
+				final boolean sameAnswer = target.get(idx).optionList.get(0).id
+						== opponent.get(idx).optionList.get(0).id;
+				setYesNoMark(view, R.id.match7_choose_compare_result, sameAnswer);
+				if (sameAnswer) {
 					((TextView) view.findViewById(R.id.match7_choose_answer2)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_darkgrey));
 					((TextView) view.findViewById(R.id.match7_choose_answer1)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_darkgrey));
 				} else {
-					((ImageView)view.findViewById(R.id.match7_choose_compare_result)).setImageResource(R.mipmap.game_no);
-					// A mismatch shows the no icon on red and greys out both answer texts.
-					view.findViewById(R.id.match7_choose_compare_result).setBackgroundResource(R.color.red);
 					((TextView) view.findViewById(R.id.match7_choose_answer2)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
 					((TextView) view.findViewById(R.id.match7_choose_answer1)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
 				}
